Clicking an emoji variant before the emoji list has loaded notifies the variant listener and then throws, so the selection is only half applied. A click that cannot complete should fail before any listener runs, and the sticky choice should belong to the item shown at click time.

In the variant branch, onClick calls adapterTyped.D with the picked emoji first and only then checks BundledEmojiListLoader.c. If c is null, the IllegalStateException arrives after the callback has already acted on the pick, while the sticky variant has not been touched. The base emoji has a similar ordering problem: emojiViewItem is read and b[0] taken only when the sticky store is about to be updated. An item with an empty b therefore also fails after D has run, and a callback that replaces emojiViewItem changes the key under which the pick is stored.

Take an item whose b holds A and B, with a click on B. With c still null, D currently receives B and then the click throws; with the new order the click throws the same exception and D is never called. Now suppose c is loaded and the D callback swaps in an item whose b starts with X. At present the base becomes X, so B is stored under X. With the base read up front it is A, which is the first element of the item shown when the user clicked.

I resolve variantsLookup and baseEmoji right after emoji and before D. Swallowing the missing loader or falling back to an empty lookup would hide a setup error that the code deliberately reports, so the exception type and message stay. The loader check also stays ahead of the b[0] read, so a click with both problems still reports the loader. Calling D later instead would change the order in which D and the report of the picked emoji happen, which listeners may probably rely on.

The comment about the loader has to move with the check, and the one about element 0 should now refer to baseEmoji. A test should pin down that D is not invoked when c is null or b is empty, and that a D callback replacing emojiViewItem does not alter the stored key. It should also confirm that an ordinary pick of B is still stored under A.

@@ -42,16 +42,20 @@
                 val adapterTyped = adapter as u_2
                 val popup = vh as PopupWindow
                 val emojiView = view as EmojiView
-                // Further down, BundledEmojiListLoader must have finished loading, or this click
+                val emoji = emojiView.emoji.toString()
+
+                // Everything that can fail is resolved before the first callback, so a failed click
+                // notifies nobody. BundledEmojiListLoader must have finished loading, or this click
                 // throws IllegalStateException.
-                val emoji = emojiView.emoji.toString()
+                val variantsLookup = BundledEmojiListLoader.c
+                    ?: throw IllegalStateException("BundledEmojiListLoader.load is not called or complete")
+                // Read before the callbacks too, since they may replace emojiViewItem.
+                val baseEmoji = adapterTyped.emojiViewItem.b[0]
 
                 // Notify listener of selected variant
                 adapterTyped.D.invoke(adapterTyped, emoji)
 
                 // Report the picked emoji together with its variants
-                val variantsLookup = BundledEmojiListLoader.c
-                    ?: throw IllegalStateException("BundledEmojiListLoader.load is not called or complete")
                 // An emoji with no entry in the lookup gets an empty variant list.
                 val emojiItem = EmojiViewItem(
                     emoji,
@@ -61,10 +65,7 @@
 
                 // Save or reset sticky variant preference
                 val stickyVariantStore = adapterTyped.B
-                val currentEmojiViewItem = adapterTyped.emojiViewItem
-                // Picking element 0 itself drops its stored entry. Any other pick is stored under
-                // element 0.
-                val baseEmoji = currentEmojiViewItem.b[0]
+                // Picking baseEmoji itself drops its stored entry. Any other pick is stored under it.
                 // The map is edited in place and then written out as its entries joined by "|".
                 // With the usual entry form, {A→B, C→D} is stored as "A=B|C=D".
                 val newVariants = stickyVariantStore.b.value
